When a scan goes through the A4 branch and corner detection finds nothing usable, the stored crop corners are empty or collapsed, so a later crop has no sensible starting area. Such scans should start with the whole image selected; usable detected corners must be kept.

In the A4 branch, the detected corners in intPoints go into a PointList, become pointsJson, and are stored in file.coords whatever they contain. Nothing here asks whether those points describe an area. If detection yields an empty array, or four points on one spot, that is exactly what file.coords holds. The neighbouring field file.cropCoords already gets the full-image points for the size of rotatedBitmap, so a sensible default is computed right there but never used for coords.

I want coords to use that same full-image value when the detected corners are unusable. Building four Point objects by hand would also work, but I would have to choose a corner order myself, whereas PointList.getFullImgCropPoints already settles it for cropCoords. Both fields probably hold the same JSON string form, since coords takes the output of toJson; the return type of getFullImgCropPoints is worth confirming. I compute the value once and use it for both fields, so cropCoords keeps the result it has today.

The check itself should not depend on corner order. A signed-area formula can give zero for a good rectangle whose corners arrive in zigzag order, and a valid detection would then be discarded. Instead I require at least four points, with at least two different x values and two different y values. This deliberately lets a slanted line through, because I prefer to miss a rare bad case than to reject a real page. The array type allows null entries, so these are left out of the count.

Take an 800x1000 image with all four corners at (0, 0). Today coords stores those four identical points; with the check it stores the full-image points for 800 by 1000. Corners at (40, 60), (760, 55), (770, 940) and (35, 950) pass, so coords is still pointsJson. Tests should pin down both cases, plus an empty array and four points sharing one x value, and should confirm that cropCoords is the same in all of them. CreateFolderTask and FolderCreateTask both call prepareScanFile with a folder and a file, and that signature does not change.

@@ -221,14 +221,15 @@
                     pointListObj.points = intPoints
                     val pointsGson = Gson()
                     val pointsJson = pointsGson.toJson(pointListObj)
-                    // coords keeps the detected corners as JSON, while cropCoords gets the
-                    // full-image points for the rotated bitmap's size.
-                    file.coords = pointsJson
-
-                    file.cropCoords = PointList.getFullImgCropPoints(
+                    val fullImageCoords = PointList.getFullImgCropPoints(
                         rotatedBitmap.width,
                         rotatedBitmap.height
                     )
+                    // coords keeps the detected corners as JSON, or the full-image points if the
+                    // corners are unusable. cropCoords always gets the full-image points for the
+                    // rotated bitmap's size.
+                    file.coords = if (hasUsableCorners(intPoints)) pointsJson else fullImageCoords
+                    file.cropCoords = fullImageCoords
                     file.applyColorStatus = 0
                     file.groupId = ""
                     // With haveA4Image cleared, a later pass through this method will not take the
@@ -267,6 +268,17 @@
         return file
     }
 
+    /**
+     * True if there are at least four corners and they do not all share one x or one y value. The
+     * order of the corners does not matter.
+     */
+    private fun hasUsableCorners(points: Array<Point?>): Boolean {
+        val corners = points.filterNotNull()
+        return corners.size >= 4 &&
+            corners.any { it.x != corners[0].x } &&
+            corners.any { it.y != corners[0].y }
+    }
+
     override fun onDestroy() {
         // Coroutines started in this scope are cancelled first; the null token passed to
         // removeCallbacksAndMessages clears everything queued on mainHandler.
